The file-transfer tests can only ever send one picture: the same name and the same bytes every time. When alice sends twice in a row, both offers look identical on bob's side. Nothing checks that a later offer carries its own name and length instead of the earlier one's. The accept case cannot show that bob saved the bytes of the picture he accepted rather than the one he declined. The tests should be able to send pictures under different names and contents, and a case should cover two pictures offered one after the other.

The helper that sends a picture writes a file called "beach.jpg" holding the `photo` bytes into the cache directory. It feeds that file to the chat screen as the album's result and waits until alice's transfer reaches FILE_TRANSFER_SUCCESS. The signed-off case writes the same file itself. Every picture in these tests therefore has one name and one length. The reject-and-accept case sends twice, declines the first offer and accepts the second, and then compares bob's saved copy with `photo`. Both offers are "beach.jpg" with `photo.length` bytes, so that comparison would pass even if the accepted transfer had been mixed up with the declined one.

I want the picture's name and bytes to be parameters of the sending helper, and a second byte array of another length so that two offers can be told apart. Writing the picture into the cache becomes a small helper of its own. The sending helper and the signed-off case both use it instead of repeating the two file-writing lines. That keeps the album stand-in in one place and lets the signed-off case stay on "beach.jpg" and `photo`.

I considered keeping a no-argument sending helper that defaults to "beach.jpg". There are only three call sites, all in this class, and spelling the name at each one makes plain which picture each step expects. So every caller passes the name and bytes explicitly. The first-picture case keeps "beach.jpg" and `photo`, and its assertions are unchanged.

In the reject-and-accept case, the declined offer stays "beach.jpg", because the row check looks for "beach.jpg" joined by a newline to the declined note. The accepted offer becomes "sunset.jpg" carrying `otherPhoto`. The case then asserts that bob's pending offer is named "sunset.jpg" and that his saved copy equals `otherPhoto` byte for byte. Today the offer is "beach.jpg" and the saved copy is compared with `photo`. Afterwards, picking up the declined offer's name or bytes would fail the test. The comment about each send making a new offer stays true.

The new case sends "beach.jpg" and then "sunset.jpg" and checks each offer's name and length. The risk is a race. The helper that polls bob's side waits only until bob's newest message is a transfer in the REQUESTED state. After the second send, the first offer is still REQUESTED, so the poll could return at once with the first offer before the second has reached bob. I avoid this by first waiting until bob's newest message is no longer the first offer, and only then polling for a REQUESTED transfer. The reject-and-accept case does not need this, because its first offer is already CANCELLED before the second is sent.

As an example, the second offer should read "sunset.jpg" with `otherPhoto.length`. That is the length of "another picture's bytes, a little longer", which differs from the length of "a picture's bytes". The first offer should still read "beach.jpg" with `photo.length`. If the side receiving the offers reused or overwrote an earlier transfer's details, one of those four assertions would fail. With identical pictures, none of them could.

The voice-note case does not go through the picture helper, so it needs nothing. The shared file-writing helper takes the name so that two pictures land in two different cache files. Writing both under one name would overwrite alice's first file, though only once its transfer had finished reading it. All the calls it makes are `new File`, `home.getCacheDir()`, `file.toPath()` and `Files.write`, exactly as the file uses them today, so no new imports are needed.

The tests should therefore pin down three things. An offer carries the name and length of the file actually picked. A second offer does not disturb the first. An accepted transfer saves the bytes of that transfer and not of an earlier declined one. No existing assertion is dropped or loosened. The first-picture and signed-off cases keep theirs, and the reject-and-accept case gains a name check along with the stricter byte comparison.

@@ -42,6 +42,9 @@
 	 */
 	private final byte[] photo = "a picture's bytes".getBytes();
 
+	/** A second picture, of another length, so that two offers can be told apart. */
+	private final byte[] otherPhoto = "another picture's bytes, a little longer".getBytes();
+
 	/** the newest message of bob's chat with alice, once it is a file transfer in the state */
 	private FileTransfer offeredToBob(int state) throws Exception {
 		// The offer reaches bob's side asynchronously and changes state later, so this polls until
@@ -52,10 +55,16 @@
 		return (FileTransfer) user.getChatForBuddyAccount(buddy(bob, alice)).getLastMessageFromBuddy();
 	}
 
-	/** alice picks a picture from the album in her chat with bob; returns her transfer once the gateway has it */
-	private FileTransfer sendPhoto() throws Exception {
-		File file = new File(home.getCacheDir(), "beach.jpg");
-		Files.write(file.toPath(), photo);
+	/** a picture of the given name and bytes in the app's cache, as the album would hand it over */
+	private File albumPicture(String name, byte[] bytes) throws Exception {
+		File file = new File(home.getCacheDir(), name);
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
+	/** alice picks the named picture from the album in her chat with bob; returns her transfer once the gateway has it */
+	private FileTransfer sendPhoto(String name, byte[] bytes) throws Exception {
+		File file = albumPicture(name, bytes);
 		ChatFragment chat = show(user.getChatFromBuddyAccountAndCreateIfNotExists(buddy(alice, bob)));
 		// The album's result is fed straight to the chat screen, so no picker is shown.
 		chat.onActivityResult(103, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -69,7 +78,7 @@
 	@Test
 	public void sendAPictureFromTheAlbum() throws Exception {
 		signOn(alice, bob);
-		FileTransfer sent = sendPhoto();
+		FileTransfer sent = sendPhoto("beach.jpg", photo);
 		assertEquals("beach.jpg", sent.getFileName());
 		FileTransfer offer = offeredToBob(FileTransfer.FILE_TRANSFER_REQUESTED);
 		assertEquals("beach.jpg", offer.getFileName());
@@ -78,8 +87,7 @@
 
 	@Test
 	public void sendingAFileSignedOffMarksItFailed() throws Exception {
-		File file = new File(home.getCacheDir(), "beach.jpg");
-		Files.write(file.toPath(), photo);
+		File file = albumPicture("beach.jpg", photo);
 		ChatFragment chat = show(user.getChatFromBuddyAccountAndCreateIfNotExists(buddy(alice, bob)));
 		// Signed off, the transfer fails. It is the chat's only message and is left in the error
 		// state.
@@ -105,7 +113,7 @@
 	public void rejectAndAcceptOfferedFilesFromTheChatScreen() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		signOn(alice, bob);
-		sendPhoto();
+		sendPhoto("beach.jpg", photo);
 		// Each sendPhoto makes a new offer. The first is declined and the second accepted.
 		FileTransfer rejected = offeredToBob(FileTransfer.FILE_TRANSFER_REQUESTED);
 		View row = answerOffer(DialogInterface.BUTTON_NEGATIVE);
@@ -113,12 +121,29 @@
 		// The row shows the file name and the declined note joined by a newline.
 		assertTrue(AppHost.visibleTexts(row).contains("beach.jpg\n" + home.getString(R.string.file_transfer_declined)));
 
-		sendPhoto();
+		sendPhoto("sunset.jpg", otherPhoto);
 		FileTransfer offer = offeredToBob(FileTransfer.FILE_TRANSFER_REQUESTED);
+		assertEquals("sunset.jpg", offer.getFileName());
 		answerOffer(DialogInterface.BUTTON_POSITIVE);
 		await(() -> offer.getFileTransferState() == FileTransfer.FILE_TRANSFER_SUCCESS);
-		// Bob's saved copy must hold exactly alice's bytes.
-		assertArrayEquals(photo, Files.readAllBytes(new File(offer.getFilePath()).toPath()));
+		// Bob's saved copy must hold exactly the accepted picture's bytes, not the declined one's.
+		assertArrayEquals(otherPhoto, Files.readAllBytes(new File(offer.getFilePath()).toPath()));
+	}
+
+	@Test
+	public void picturesSentOneAfterAnotherAreOfferedUnderTheirOwnNamesAndLengths() throws Exception {
+		signOn(alice, bob);
+		sendPhoto("beach.jpg", photo);
+		FileTransfer first = offeredToBob(FileTransfer.FILE_TRANSFER_REQUESTED);
+		sendPhoto("sunset.jpg", otherPhoto);
+		// The first offer is still pending, so this waits for a newer one before looking at it.
+		await(() -> user.getChatForBuddyAccount(buddy(bob, alice)).getLastMessageFromBuddy() != first);
+		FileTransfer second = offeredToBob(FileTransfer.FILE_TRANSFER_REQUESTED);
+		assertEquals("sunset.jpg", second.getFileName());
+		assertEquals(otherPhoto.length, second.getLength());
+		// The earlier offer keeps its own name and length.
+		assertEquals("beach.jpg", first.getFileName());
+		assertEquals(photo.length, first.getLength());
 	}
 
 	@Test
